The terminal-style loading indicator gives no sense of how long a query has been running. It looks the same after three seconds as after a minute, so someone waiting on a bad connection cannot tell a normal wait from a stalled one.

Show the time waited so far as minutes and seconds in the terminal header, next to the icon. Once the wait reaches 15 seconds, also show a short message in Spanish under the progress bar, saying that the query is slower than usual and suggesting a connection check. The count starts from zero each time the indicator appears. Existing calls must keep working unchanged.

HackingLoadingComponent takes no parameters and holds all of its state internally, as its own KDoc says. It follows that nothing it draws can reflect the real progress of the query behind it. The rotating text and the bar show that the interface is alive, and nothing more. The header holds the prompt on the left and a terminal icon on the right, with an empty stretch between them. The last element of the card is the bar with its closing bracket, and no text there ever comments on the wait.

The only state declared next to the rotation effect is currentMessageIndex, and it is a poor stand-in for a clock. The comment there gives 15 messages and a step of 1500 ms, so the list repeats after 22.5 seconds. A user who sees a given message cannot know whether it is the first pass or the third. What is missing is a value that only grows while the component stays on screen.

I add that value as elapsedSeconds, a remembered int state that starts at 0, with its own LaunchedEffect(Unit) that waits 1000 ms and then increments it. I considered deriving the time from the rotation loop, but a 1500 ms step does not fall on whole seconds, and currentMessageIndex wraps around. A separate effect keeps the two concerns apart and has the same lifetime: it is cancelled when the component leaves composition. The next appearance therefore starts again from zero, which matches how the first message and the empty bar already behave.

Another option is to have the caller pass in a start time. That would give a more truthful figure if the search begins before the indicator is composed, but it would force every call site to track something it probably does not track today. The component is self-contained, so I keep its signature as it is and measure the time the indicator has been visible. From the user's side, that is the wait that matters.

For the display, I put the time after the weighted spacer in the header, so it sits at the right edge beside the icon. Minutes and seconds are each padded to two digits with padStart, which avoids locale-dependent number formatting, and the monospace font keeps the width steady as the digits change. With the present lines, the header at 9 seconds shows only the prompt and the icon. With the new lines it also shows 00:09, and at 75 seconds it shows 01:15. Past 99 minutes the minutes part simply grows to three digits, which is harmless.

The slow-query notice goes below the bar, inside an AnimatedVisibility whose condition is elapsedSeconds >= SLOW_QUERY_SECONDS, with the constant set to 15. At 14 seconds the header reads 00:14 and there is no notice; at 15 it reads 00:15 and the notice begins to appear. Placing it last means that the content above it does not shift inside the card when the card grows. Its top padding sits on the text inside the animated block, so no empty gap is left while the notice is hidden. I use yellow so that it stands out from the green terminal text.

The counter has a limit that I accept. Each delay can overshoot slightly, so after a long wait the figure may lag real time a little. For an on-screen hint that is good enough, and reading a system clock would add code for precision nobody needs here. The notice also does not claim that the query has failed, because the component has no way of knowing that. It says that the query is slow and suggests checking the connection.

A Compose test with a controlled clock should pin down 00:00 on first display, no notice just before 15 seconds, the notice together with 00:15 once that second is reached, and 01:15 after 75 seconds, which covers the carry into minutes. It should also remove the component and show it again, expecting 00:00 and no notice. The comments describing the component's state and the header spacer need to mention the counter as well, since they would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * with a fixed list of search options, to MenuConsultasContent inside a Scaffold. Side effects
  * keyed on the search state turn NFC foreground dispatch on and off and collapse a local expansion
  * flag that the content also receives. HackingLoadingComponent keeps all its own state and drives
- * its rotating text, pulse, blinking parts and text progress bar from its own coroutines and
- * infinite transitions.
+ * its rotating text, pulse, blinking parts, text progress bar and elapsed-time counter from its own
+ * coroutines and infinite transitions.
  */
 package com.cysarix.socanextapp.ui.consultas
 
@@ -267,9 +267,12 @@
     }
 }
 
+// Segundos de espera a partir de los cuales se avisa de que la consulta va lenta
+private const val SLOW_QUERY_SECONDS = 15
+
 /**
  * Takes no parameters and holds all of its state internally, so each time it enters composition it
- * starts again from the first message and an empty bar.
+ * starts again from the first message, an empty bar and an elapsed time of zero.
  */
 @Composable
 fun HackingLoadingComponent() {
@@ -294,6 +297,17 @@
     
     // Estado para el mensaje actual
     var currentMessageIndex by remember { mutableIntStateOf(0) }
+    
+    // Segundos transcurridos desde que el indicador apareció en pantalla
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+    
+    // Efecto para contar el tiempo de espera
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            elapsedSeconds++
+        }
+    }
     
     // Efecto para rotar los mensajes
     LaunchedEffect(Unit) {
@@ -400,9 +414,19 @@
                             )
                         )
                         
-                        // weight(1f) takes up the remaining width and pushes the terminal icon to
-                        // the right edge of the header row.
+                        // weight(1f) takes up the remaining width and pushes the elapsed time and
+                        // the terminal icon to the right edge of the header row.
                         Spacer(modifier = Modifier.weight(1f))
+                        
+                        // Tiempo de espera en formato mm:ss
+                        Text(
+                            text = (elapsedSeconds / 60).toString().padStart(2, '0') + ":" +
+                                (elapsedSeconds % 60).toString().padStart(2, '0'),
+                            color = Color(0xFF00FF00),
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontFamily = FontFamily.Monospace
+                            )
+                        )
                         
                         // Icono de terminal con animación
                         val infiniteTransition = rememberInfiniteTransition(label = "blink")
@@ -561,6 +585,20 @@
                             )
                         )
                     }
+                    
+                    // Aviso cuando la consulta tarda más de lo habitual
+                    AnimatedVisibility(visible = elapsedSeconds >= SLOW_QUERY_SECONDS) {
+                        // The top padding belongs to the text, so no gap is left while the notice
+                        // is hidden.
+                        Text(
+                            text = "⚠️ La consulta está tardando más de lo habitual. Revisa tu conexión.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.Yellow,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontFamily = FontFamily.Monospace
+                            )
+                        )
+                    }
                 }
             }
         }
